Refresh the texts on photo activity cards without reloading their covers.

Today the only way to bring a shown card's phase badge or deadline text up to date is to bind it again in full. That drops the cover, blanks the card and starts a new image load, even though the picture has not changed. The list should let its screen ask for the texts of the current items to be refilled while covers and running image loads stay as they are. Ordinary binding and recycling must behave as before. Calling the refresh from the screen is separate work.

Binding a card does two jobs in one go. It starts by resetting the image request held in flagResetter and dropping the cover, then begins a new load if there is a thumbnail URL, and only after that fills the title, badge, deadline text, content description and click handler. For a view that moves to another item this order is right. For a view that stays on its item and merely needs fresh wording, the first half is pure loss.

The wording is the part likely to age. The badge comes from event.getPhaseLabel() and the deadline line from the event too, both asked for at bind time. I infer that the deadline text probably depends on the current time, which still has to be checked in PhotoEventInfo. Even if it does not, a phase can plausibly change on an event object already in the list, and the card has no cheap way to show that.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker object, a public refreshTexts() that notifies the whole range with that marker, and an override that fills only the texts when it sees it. The text half of the bind moves into a private bindTexts helper used by both paths, so the two cannot drift apart. The locals for the badge view and the name go with it, since the image half never uses them.

I considered comparing the thumbnail URL in the ordinary bind and skipping the load when it matches. That needs the view to remember which URL its cover came from, and it would alter what every existing bind does. A plain item change may also be animated with a second holder, in which case the old cover would not be on the view being bound anyway. Having the screen walk its child views and set texts directly would duplicate the binding code elsewhere. The payload keeps the decision inside the adapter and leaves the two-argument bind with its present result.

Take an event named "Night Sky" with a non-empty thumbnail URL, whose card shows its cover and holds a request handle, and suppose its deadline text goes from "2 days left" to "1 day left". Today, notifying that item leads to the handle being reset, the cover being dropped and a new 512 by 512 load before the new text is set. With refreshTexts(), the bind receives a list holding only the marker, so "Night Sky" and "1 day left" are set while the cover and the handle remain untouched. If the load is still running, it carries on and delivers to the same view.

The payload list needs careful reading. An empty list is a normal bind and must go the full way, so the flag starts as false there. If the marker arrives together with some other object, I also take the full bind, because another notification may mean more than text. Only a list made up entirely of the marker takes the short path. With no items, the range has length zero and there is nothing to refresh.

The short path is correct only while each position still holds the same item. DispatchingContinuation assigns a new list to items when the loaded one differs, and such a replacement still needs the regular notification; using the text refresh in its place would put new words beside an old cover. The comment on refreshTexts() says so. The file's opening comment and the one on onViewRecycled also need a small correction, since not every bind now begins with the image cleanup.

A test should bind a holder, keep its flagResetter and coverDrawable, change the event's phase and bind again with the marker as sole payload, reached through refreshTexts(). The badge must change and both image fields must be the same objects as before. Two more cases, an empty payload list and one mixing the marker with a foreign object, should each show the request being reset and a new load starting.

@@ -4,6 +4,8 @@
  * the previous item and clears its cover. It then starts a new cover load when a thumbnail URL is
  * present, and fills the title, phase badge, deadline text, content description and click handler.
  * Recycling runs the same cleanup, so a view is never reused with its old request still attached.
+ * A text refresh is the one exception: it refills everything but the cover on a card that stays on
+ * its item, and leaves the cover and its request alone.
  * items is public and starts empty, and the adapter never changes it itself.
  */
 package app.activity;
@@ -29,6 +31,9 @@
 
 public final class PhotoActivityListAdapter
 extends RecyclerView.Adapter {
+    /** Change payload that asks for the texts of a card to be refilled and its cover to be kept. */
+    private static final Object TEXTS_ONLY = new Object();
+
     public final PhotoActivityListActivity activity;
     /**
      * Never null; it starts as an empty list. Whoever replaces it must also notify the adapter, as
@@ -63,9 +68,7 @@
         // The cast assumes every element of items is a PhotoEventInfo; any other element throws
         // ClassCastException here.
         PhotoEventInfo event = (PhotoEventInfo) this.items.get(position);
-        TextView textView = itemView.badgeView;
         PhotoActivityListActivity photoActivityListActivity = itemView.activity;
-        String name = event.name;
         // Reset the request left from the item this view showed before, and drop its cover, so the
         // card redraws blank instead of showing a stale picture while the new image loads.
         FlagResetter request = itemView.flagResetter;
@@ -86,6 +89,39 @@
             // requested size is a fixed 512 by 512, whatever the view's size.
             itemView.flagResetter = imageLoader.loadComposed(thumbnailUrl, ImageCategory.ACTIVITY, 512, 512, callbackDispatcher);
         }
+        bindTexts(itemView, event);
+    }
+
+    /**
+     * Refills the texts and click handlers of the cards now shown and keeps their covers. Only for
+     * an unchanged list: after items is replaced or reordered the usual notify calls are still
+     * needed, or a card would show one item's texts beside another item's cover.
+     */
+    public final void refreshTexts() {
+        notifyItemRangeChanged(0, this.items.size(), TEXTS_ONLY);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        // An empty list is an ordinary bind, and any other payload may mean more than new texts,
+        // so both get the full bind.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if (!textsOnly) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        PhotoCardFrame cardFrame = (PhotoCardFrame) baseHolder;
+        bindTexts(cardFrame.itemView, (PhotoEventInfo) this.items.get(position));
+    }
+
+    /** Fills everything on the card except the cover; shared by full binds and text refreshes. */
+    private static void bindTexts(PhotoActivityItemView itemView, PhotoEventInfo event) {
+        TextView textView = itemView.badgeView;
+        PhotoActivityListActivity photoActivityListActivity = itemView.activity;
+        String name = event.name;
         itemView.titleView.setText(name);
         textView.setText(event.getPhaseLabel());
         String phase = event.phase;
@@ -111,7 +147,7 @@
     }
 
     /**
-     * Same cleanup as the start of onBindViewHolder, run when the holder is handed back for reuse.
+     * Same cleanup as the start of a full bind, run when the holder is handed back for reuse.
      * Its image request is reset and its cover cleared before it is bound again.
      */
     @Override
